The icon size of a DrawableTextView can only be given in XML, through drawableWidth and drawableHeight. Code that holds the view can neither change that size nor read it, so a screen that needs larger or smaller icons in another state has to set bounds on every drawable itself, and the view overrides those bounds whenever a size is configured. Let code read the configured size and change it at runtime in pixels, for icons already shown and icons set later. The XML rules should still hold: one dimension keeps proportions, and none means original size.

Today drawableWidth and drawableHeight are private vars. The init block fills them from the styled attributes and then passes the drawables from the layout through the setters once, so that the size takes effect. After construction, nothing outside the class can reach either value. The size is therefore fixed for the life of the view, although a text view that swaps its icon by state is an ordinary case.

The need splits into two parts. A caller has to be able to read the configured values, because changing only the width while keeping the height means passing the present height back. A caller also has to be able to set both values together and see the result at once. I make the two properties publicly readable with a private set, and add one method, setDrawableSize(width, height), in pixels, which is the unit getDimensionPixelSize already returns.

The obvious alternative is a public setter on each property. With two setters, going from a fixed width to a fixed height passes through a middle state where both or neither are in force, and the drawables are installed twice. One method that takes both values avoids that. It also leaves init free to assign the properties directly, without a custom setter running halfway through construction.

The init block already knows how to reapply the drawables: it takes the start/end set when either of those is present, and otherwise the left/right set. The new method needs exactly that choice, so I move it into applyDrawableSize and call it from both places. Picking the wrong family could turn a start icon into a left icon, so I don't want two versions of that decision. From init it is called with clearBounds = false, which keeps construction as it is now.

The tricky case is going back to no size. In resize, when both values are zero or less, a drawable gets its intrinsic bounds only if its current bounds are empty; otherwise it is left alone. That is right for a drawable whose bounds a caller chose, but wrong for one that this view has scaled earlier. So setDrawableSize passes clearBounds = true, which empties the bounds of the current drawables first, and resize then falls through to the intrinsic size.

Take a 100 by 50 icon in a view with no size attributes. At present it shows at 100 by 50, and code has no call to change that. With the new method, setDrawableSize(24, 0) gives 24 by 12, following the documented rule that the missing side keeps the proportions. A following setDrawableSize(0, 0) brings back 100 by 50. Without the clearing step the bounds would still be 24 by 12, which is not empty, and the icon would stay small.

Negative arguments are clamped to 0, so they mean "not specified" and the readable values stay sensible. If the clamped pair equals the present one, the method returns early. That matters for more than saved work: calling setDrawableSize(0, 0) on a view that never had a size must not wipe bounds that a caller set by hand. Once a size has been applied, though, such hand-set bounds are gone, and resetting leads to the intrinsic size, not to them.

A generated data binding class already holds a field of this type and casts to it, and neither the type nor its constructor changes, so that keeps working. A test should pin down the 24 by 12 case, the return to 100 by 50, a start icon that is still a start icon after a resize, an icon set after the call picking up the new size, and hand-set bounds surviving a call that changes nothing.

@@ -9,6 +9,7 @@
 /**
  * 可指定四周图片（drawableLeft/Top/Right/Bottom 及 Start/End）显示大小的 TextView
  * 属性 drawableWidth / drawableHeight；只给一个时另一个按图片比例计算，都不给时用图片原大小
+ * 代码中可通过 [setDrawableSize] 修改
  */
 class DrawableTextView @JvmOverloads constructor(
     context: Context,
@@ -16,8 +17,13 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var drawableWidth = 0
-    private var drawableHeight = 0
+    /** 当前指定的图片宽度，单位 px，0 表示未指定 */
+    var drawableWidth = 0
+        private set
+
+    /** 当前指定的图片高度，单位 px，0 表示未指定 */
+    var drawableHeight = 0
+        private set
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView)
@@ -25,13 +31,7 @@
         drawableHeight = a.getDimensionPixelSize(R.styleable.DrawableTextView_drawableHeight, 0)
         a.recycle()
         // 按读到的大小重新设置一遍 XML 里给的图片
-        val r = compoundDrawablesRelative
-        if (r[0] != null || r[2] != null) {
-            setCompoundDrawablesRelative(r[0], r[1], r[2], r[3])
-        } else {
-            val d = compoundDrawables
-            setCompoundDrawables(d[0], d[1], d[2], d[3])
-        }
+        applyDrawableSize(clearBounds = false)
     }
 
     override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
@@ -50,12 +50,39 @@
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
+    /**
+     * 修改图片显示大小，单位 px，对已有的和之后设置的图片都生效
+     * 只给一个（另一个传 0）时按图片比例计算，都传 0 时恢复图片原大小；负数按 0 处理
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        val w = width.coerceAtLeast(0)
+        val h = height.coerceAtLeast(0)
+        if (w == drawableWidth && h == drawableHeight) return
+        drawableWidth = w
+        drawableHeight = h
+        applyDrawableSize(clearBounds = true)
+    }
+
+    /** 按当前大小重新设置一遍已有图片；clearBounds 为 true 时先清空图片现有的 bounds */
+    private fun applyDrawableSize(clearBounds: Boolean) {
+        val r = compoundDrawablesRelative
+        val relative = r[0] != null || r[2] != null
+        val d = if (relative) r else compoundDrawables
+        if (clearBounds) d.forEach { it?.setBounds(0, 0, 0, 0) }
+        if (relative) {
+            setCompoundDrawablesRelative(d[0], d[1], d[2], d[3])
+        } else {
+            setCompoundDrawables(d[0], d[1], d[2], d[3])
+        }
+    }
+
     private fun resize(drawable: Drawable?) {
         if (drawable == null) return
         // 构造过程中 TextView 自身也会调用 setCompoundDrawables，此时属性还未读取
         val w = drawableWidth
         val h = drawableHeight
         if (w <= 0 && h <= 0) {
+            // 已有 bounds 的图片保持不变，setDrawableSize 恢复原大小时会先清空 bounds
             if (drawable.bounds.isEmpty) drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             return
         }
